The appearance switch row always shows the same two hard-coded strings, a fixed title and a fixed summary. The card, the leading surface and the switch wiring are general, but the row cannot show any other title or summary. It also cannot drop the summary for a setting that needs only a one-line label.

Callers should be able to supply their own title and summary string resources and to leave the summary out. Every existing way of creating the item must keep showing exactly what it shows today.

Today the kind-1 branch builds the text column from two literal resource ids. It passes 2131755395 to StringResources_androidKt.a for the title and 2131755396 for the summary. Both are then rendered with TextKt.b: the title with the FontWeight.k copy of theme style h and colour q_2, and the summary with theme style k and Color.b(0.8f, …s). Nothing on the instance affects those ids, so every AppearanceSettingsItem shows the same pair of strings whatever the caller passes.

The rest of the class is not tied to those strings in the same way. The checked flag, the model, the context and the state all arrive through the constructor. The card wrapper in the kind-0 branch forwards them to the kind-1 instance it creates. The strings are the one piece of visible content that cannot be chosen, so that is the gap I want to close. The other gap is the lack of any way to omit the summary line.

I plan to add two final int fields, titleRes and summaryRes, next to checkedState. Both are public, like the existing fields. The current literal ids move into two private static final constants, DEFAULT_TITLE_RES and DEFAULT_SUMMARY_RES, so their meaning is named in one place and not repeated. Keeping the constants private adds nothing to the outside surface beyond the new constructor and the two fields.

Compatibility shapes the constructor work. The existing signature (boolean, MainViewModel, Context, State, int kind) has to stay exactly as it is, because other code probably creates instances through it. The constructor javadoc already warns that kind comes last among the parameters. I keep that rule in the new seven-argument constructor (checked, model, context, checkedState, titleRes, summaryRes, kind), so kind is still the final argument. The old constructor becomes a one-line delegation that passes the two default constants. Since the fields are final, only the new constructor assigns them. That keeps all assignments in one place and means the old and new paths cannot drift apart.

The two constructors have different arities, so overload resolution cannot be ambiguous. A five-int-like call still matches the old signature. One risk is that a caller could mix up titleRes, summaryRes and kind, since all three are ints. I keep kind last and say so in the javadoc of the new constructor. That matches the warning the file already gives and does not invent a different ordering convention.

The kind-0 branch has to forward the new fields. Otherwise the wrapper would build its inner content from the defaults and silently throw away what the caller chose. That branch calls new AppearanceSettingsItem(this.checked, this.model, this.context, this.checkedState, 1). I switch that call to the seven-argument form with this.titleRes and this.summaryRes before the trailing 1. The header comment says the inner instance carries the same checked flag, model, context and state, so I extend that sentence to include the string resources.

For the title, the change is only which id goes into StringResources_androidKt.a. The style, colour and every other TextKt.b argument stay exactly as they are, so a row built from the old constructor renders byte-for-byte the same title.

For the summary I need a way to say "no summary". The natural choice is summaryRes equal to 0, because 0 is never a valid Android resource id. A caller passing 0 therefore cannot collide with a real string, and the old path never passes 0 because it uses DEFAULT_SUMMARY_RES. I considered a separate boolean for showing the summary. That would allow the contradictory combination of "show summary" with no id, and it would add a second field to keep in sync. A sentinel on the id avoids both problems.

How the summary is omitted matters inside this composable. Elsewhere the file already wraps optional content in an S call with a fixed key and a matching I call. The leading surface uses key 1400516138 in the unchecked branch and 1401182111 in the empty checked branch. I follow the same shape for the summary. When summaryRes is not 0, the code calls S with one new key, builds the string and style, calls TextKt.b exactly as today, and then calls I. When summaryRes is 0, it calls S with a second distinct key and then I, with nothing in between. Reusing this pairing keeps the conditional structure consistent with what the file does for the surface, rather than introducing a bare if around emitted content. The two new keys differ from each other and from the two keys already in use.

The comment after the texts says P is called after both texts. With an optional summary that is no longer always true, so I reword it to say P runs after the column's text content, which holds in both cases. The "Title and summary text of the setting" comment becomes a note that the title always comes from titleRes and the summary from summaryRes unless it is 0. The summary's styling comment stays inside the guarded block because it still describes that call.

Here are two examples. Take new AppearanceSettingsItem(false, model, context, state, 0), the five-argument form. Currently it forwards to an inner instance with kind 1, and that instance reads 2131755395 and 2131755396. After the change it delegates with DEFAULT_TITLE_RES = 2131755395 and DEFAULT_SUMMARY_RES = 2131755396, and the wrapper forwards those two values. The inner instance reads the same two ids, the summaryRes != 0 test is true, and the column contains the same two texts in the same order with the same styles. The leading surface, the spacer, the switch value from state.getValue() and the remembered CheckedChangeHandler(2, model, context) are all unaffected.

Now take new AppearanceSettingsItem(true, model, context, state, someTitle, 0, 0). The kind-0 branch draws the same LAST-shaped card and forwards someTitle and 0 to the kind-1 content. The checked flag is true, so the surface branch takes the empty group as before. The column shows only the someTitle text, the summary check is false and takes the empty group, and the switch follows as usual. The row is shorter by one line of text, which is exactly what a title-only setting wants.

A test should pin down both paths. The five-argument constructor must leave titleRes and summaryRes at the two default ids. The seven-argument constructor must store exactly what it is given, and kind must still be read from the last argument. The kind-0 branch must create inner content whose titleRes and summaryRes equal the outer ones. A composition test with summaryRes 0 should find the title text and no summary text, and one with a non-zero summaryRes should find both. Nothing changes in the handler wiring, the group position, or the checked and checkedState semantics, so those do not need new cases beyond what already covers them.

@@ -2,10 +2,12 @@
  * Builds one appearance setting as a switch row inside a card, using one class for two roles
  * chosen by kind. With kind 0, invoke receives a LazyItemScope and draws a card shaped for
  * ContainerGroupPosition.LAST. The card's content is a new instance with kind 1 that carries the
- * same checked flag, model, context and state. With kind 1, invoke receives a ColumnScope and lays
- * out a row: a 48-size leading surface shown only when checked is false, a column with the title
- * and summary strings, and a Switch whose value comes from checkedState. The switch callback is a
- * CheckedChangeHandler stored through J and rebuilt only when needed.
+ * same checked flag, model, context, state and string resources. With kind 1, invoke receives a
+ * ColumnScope and lays out a row: a 48-size leading surface shown only when checked is false, a
+ * column with the titleRes string and, unless summaryRes is 0, the summaryRes string, and a Switch
+ * whose value comes from checkedState. Both resources default to the appearance title and summary
+ * when the shorter constructor is used. The switch callback is a CheckedChangeHandler stored
+ * through J and rebuilt only when needed.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
  * (ColumnScope, Composer, Number) otherwise.
  */
 public final class AppearanceSettingsItem implements Function3 {
+    /** Title string used by the shorter constructor. */
+    private static final int DEFAULT_TITLE_RES = 2131755395;
+    /** Summary string used by the shorter constructor. */
+    private static final int DEFAULT_SUMMARY_RES = 2131755396;
+
     /**
      * 0 selects the card wrapper; any other value selects the row content. The wrapper always
      * builds its inner instance with 1.
@@ -77,17 +84,36 @@
      * SettingsToggleContent.
      */
     public final State checkedState;
+    /**
+     * String resource shown as the row title. The shorter constructor uses DEFAULT_TITLE_RES.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown under the title, or 0 to draw the title alone. The shorter
+     * constructor uses DEFAULT_SUMMARY_RES.
+     */
+    public final int summaryRes;
 
     /**
      * kind comes last in the parameters but first among the fields, so check the argument order
-     * when creating instances.
+     * when creating instances. Uses the default title and summary resources.
      */
     public AppearanceSettingsItem(boolean checked, MainViewModel model, Context context, State checkedState, int kind) {
+        this(checked, model, context, checkedState, DEFAULT_TITLE_RES, DEFAULT_SUMMARY_RES, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, with the title and summary resources chosen by the caller.
+     * Pass 0 as summaryRes to leave the summary out. kind still comes last.
+     */
+    public AppearanceSettingsItem(boolean checked, MainViewModel model, Context context, State checkedState, int titleRes, int summaryRes, int kind) {
         this.kind = kind;
         this.checked = checked;
         this.model = model;
         this.context = context;
         this.checkedState = checkedState;
+        this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
     }
 
     @Override
@@ -108,7 +134,7 @@
                     // The card fills via SizeKt.a. Its shape is ThemeKt.f applied to corner values
                     // 8, 8, 24, 24 for the LAST position, and its container color is theme color
                     // F. Its content is the kind-1 copy of this item.
-                    CardKt.a(SizeKt.a, ThemeKt.f(RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f), ContainerGroupPosition.LAST, composer2), CardDefaults.a(MaterialTheme.a(composer2).F, 0L, composer2, 14), null, ThemeKt.c(0.0f, 0L, composer2, 3), ComposableLambdaKt.b(-682618241, new AppearanceSettingsItem(this.checked, this.model, this.context, this.checkedState, 1), composer2), composer2, 196614, 8);
+                    CardKt.a(SizeKt.a, ThemeKt.f(RoundedCornerShapeKt.b(8.0f, 8.0f, 24.0f, 24.0f), ContainerGroupPosition.LAST, composer2), CardDefaults.a(MaterialTheme.a(composer2).F, 0L, composer2, 14), null, ThemeKt.c(0.0f, 0L, composer2, 3), ComposableLambdaKt.b(-682618241, new AppearanceSettingsItem(this.checked, this.model, this.context, this.checkedState, this.titleRes, this.summaryRes, 1), composer2), composer2, 196614, 8);
                 } else {
                     composer2.y();
                 }
@@ -183,19 +209,29 @@
                             Updater.b(composer3, localMap2, nodeSetter2);
                             ComposeHelpers.setCompositeHash(hash2, composer3, nodeSetter3, composer3);
                             Updater.b(composer3, composedModifier2, nodeSetter4);
-                            // Title and summary text of the setting
-                            String str = StringResources_androidKt.a(2131755395, composer3);
+                            // Title text from titleRes; the summary from summaryRes follows unless
+                            // it is 0.
+                            String str = StringResources_androidKt.a(this.titleRes, composer3);
                             // Theme style h, copied with FontWeight.k; the color is passed
                             // separately as theme q_2.
                             TextStyle titleStyle = TextStyle.a(MaterialTheme.d(composer3).h, 0L, 0L, FontWeight.k, null, 0L, 0L, null, 16777211);
                             TextKt.b(str, null, MaterialTheme.a(composer3).q_2, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
-                            String str2 = StringResources_androidKt.a(2131755396, composer3);
-                            TextStyle textStyle2 = MaterialTheme.d(composer3).k;
-                            // The summary uses Color.b with 0.8 and theme color s, plus theme
-                            // style k.
-                            TextKt.b(str2, null, Color.b(0.8f, MaterialTheme.a(composer3).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 131066);
-                            // Called after both texts, so the switch that follows is emitted after
-                            // the column's content.
+                            // As with the leading surface, both branches call S with a distinct key
+                            // and then I; only a non-zero summaryRes emits the summary.
+                            if (this.summaryRes != 0) {
+                                composer3.S(1401650374);
+                                String str2 = StringResources_androidKt.a(this.summaryRes, composer3);
+                                TextStyle textStyle2 = MaterialTheme.d(composer3).k;
+                                // The summary uses Color.b with 0.8 and theme color s, plus theme
+                                // style k.
+                                TextKt.b(str2, null, Color.b(0.8f, MaterialTheme.a(composer3).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 131066);
+                                composer3.I();
+                            } else {
+                                composer3.S(1401671903);
+                                composer3.I();
+                            }
+                            // Called after the column's texts, so the switch that follows is
+                            // emitted after the column's content.
                             composer3.P();
                             final State state = this.checkedState;
                             // The switch shows the state's current value, not the checked field
